The splash screen waits for launchState, and launchState emits only after every startup task is over. There is a minimum wait of 1800 ms but no maximum, so one slow or stuck task can keep the user on the splash screen indefinitely. Please make launchState give its signal at most ten seconds after it is first collected, even if the tasks are still running. Tasks that overrun should carry on while the view model lives. Launches that finish sooner should behave as they do now, and recreating the activity must neither rerun the tasks nor restart the ten seconds.

launchState is built from the suspend reference to run on LaunchTaskExecutor. asFlow turns that reference into a flow with a single Unit, and this Unit comes only when run returns. The number 1800L passed to the executor is a lower bound, as the comment beside it says. Nothing in this chain sets an upper bound, so the wait is as long as the slowest path through the tasks. I infer that the executor has no overall limit of its own. That still has to be checked, but a limit at this level is correct either way.

The consequence is out of proportion to the cause. Startup work probably depends on the network and on device services, and a call that hangs there holds back the only signal the splash screen has. A failed task is already covered, because the comment says run returns whether tasks fail or not. A task that never ends is the case that is left open.

The obvious tool is withTimeoutOrNull around run, but it cancels the block when time is up. That would stop a startup task halfway, although the only thing I want to end is the waiting. I also considered launching run as a separate job and joining it with a timeout. That changes what happens when run throws, because join returns normally after a failure and launchState would then emit as if all were well.

Merging two flows avoids both problems. One flow is the existing one from run, and the other delays for MAX_SPLASH_MILLIS and then emits Unit. Whichever comes first is the signal. The existing take(1) already ends each collection after one value, so collectors never see the second Unit. If run throws, the merged flow fails inside the sharing coroutine in viewModelScope, which is where the exception surfaces today.

The position of the merge matters. It has to sit before shareIn, so that the timer belongs to the shared upstream. With SharingStarted.Lazily, the timer and the tasks then start together on the first collector, and neither starts again when the activity is recreated and collects anew. If the timer were added after shareIn, every new collector would get a fresh ten seconds. Because take(1) stays downstream of shareIn, ending a collection does not cancel the upstream, so late tasks continue.

Take a run that needs 2500 ms. Under the present lines launchState emits at 2500 ms, and under the new lines it does the same, with an unnoticed second Unit at 10,000 ms if the view model still exists. Now take a run that needs 30,000 ms. Today the signal comes at 30,000 ms, while with the limit it comes at 10,000 ms and run still has 20,000 ms of work ahead of it. A collector that arrives at 15,000 ms gets the replayed Unit at once instead of waiting another 15,000 ms.

There is a cost to accept. After the limit, the next screen can open while startup work is unfinished, so it may see data that has not been refreshed yet. Moreover, the overrunning tasks live in viewModelScope, and clearing the view model cancels them. That probably happens soon after the splash screen closes. Leaving the splash screen early has the same effect today, so the tasks should already tolerate it, but this is worth checking for each of them. It is also why I choose a generous ten seconds rather than something close to the minimum.

The rest of the program obtains SplashViewModel through a dependency injection module and component, so I leave the constructor alone and keep launchState a Flow<Unit>. Its meaning does shift from "the tasks are finished" to "the splash may end", and I document that on the property and in the header comment. The literal 1800L becomes MIN_SPLASH_MILLIS next to the new maximum, so the two bounds can be read together. The first-launch notification still runs during construction and waits for neither bound.

Tests should use virtual time with a replaced main dispatcher. One should make a task hang and assert that nothing is emitted just before 10,000 ms and that exactly one Unit arrives at that point. Another should let the tasks finish early and check that the signal is not delayed to the limit. A third should let a task overrun, collect a second time, and assert that the task ran once and still completed. The last one guards the choice of merge over a cancelling timeout.

@@ -1,7 +1,9 @@
 /*
- * Builds the ordered splash startup tasks and exposes their completion as a one-shot flow. The
- * tasks start only when launchState is first collected, and they run in viewModelScope. A separate
- * first-launch notification step runs immediately during construction.
+ * Builds the ordered splash startup tasks and exposes the end of the splash as a one-shot flow. The
+ * splash ends when the tasks are finished or when the maximum wait is over, whichever comes first.
+ * The tasks start only when launchState is first collected, and they run in viewModelScope, where
+ * they continue past the maximum wait. A separate first-launch notification step runs immediately
+ * during construction.
  */
 package com.belnoro.feature.splashscreen
 
@@ -21,9 +23,12 @@
 import com.belnoro.feature.splashscreen.task.UpdateCityBelnoroMarketTask
 import com.belnoro.service.db.localnotification.reminder.LocalNotificationSeeder
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 
@@ -39,6 +44,11 @@
     locationServices: BelnoroLocationServices,
     eatiLog: CrashReportingBridge
 ) : ViewModel() {
+    /**
+     * Emits Unit once when the splash may end, then completes. The startup tasks are usually
+     * finished by then, but they can still be running if they take longer than
+     * [MAX_SPLASH_MILLIS].
+     */
     val launchState: Flow<Unit>
 
     init {
@@ -61,18 +71,40 @@
                 configService = configService
             ),
         )
-        // asFlow on the suspend reference emits Unit once run returns, which takes at least 1800
-        // ms whether tasks fail or not. shareIn with Lazily starts the work on the first collector
-        // and shares it, so recollecting, for example after the activity is recreated, does not
-        // rerun the tasks. replay = 1 hands a late collector the finished signal at once, and
-        // take(1) ends each collection after that signal.
-        launchState = (LaunchTaskExecutor(1800L, tasks)::run).asFlow()
+        // asFlow on the suspend reference emits Unit once run returns, which takes at least
+        // MIN_SPLASH_MILLIS whether tasks fail or not. orSplashLimit adds a Unit for the maximum
+        // wait. shareIn with Lazily starts the work and the timer on the first collector and shares
+        // them, so recollecting, for example after the activity is recreated, does not rerun the
+        // tasks or restart the timer. replay = 1 hands a late collector the signal at once, and
+        // take(1) ends each collection after the first signal, so the second one goes unseen.
+        launchState = (LaunchTaskExecutor(MIN_SPLASH_MILLIS, tasks)::run).asFlow()
+            .orSplashLimit()
             .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
             .take(1)
 
-        // This runs at construction, not after the tasks, so it does not wait for the 1800 ms.
+        // This runs at construction, not after the tasks, so it waits for neither splash bound.
         if (pref.isFirstLaunch()) {
             localNotifyService.addRegisterNotification()
         }
     }
+
+    /**
+     * Adds a Unit that is emitted [MAX_SPLASH_MILLIS] after collection starts. The receiver is not
+     * cancelled at that point, unlike with a timeout, so startup tasks are not cut off halfway.
+     */
+    private fun Flow<Unit>.orSplashLimit(): Flow<Unit> = merge(
+        this,
+        flow {
+            delay(MAX_SPLASH_MILLIS)
+            emit(Unit)
+        }
+    )
+
+    private companion object {
+        // Shortest time the splash stays up, even if all tasks finish sooner.
+        const val MIN_SPLASH_MILLIS = 1800L
+
+        // Longest time the splash waits for the tasks.
+        const val MAX_SPLASH_MILLIS = 10_000L
+    }
 }
